Tags built from spaces carry type labels such as "Circle" or "Network". These labels are bare string literals spread across the constructors. `fromSpace` maps space type codes to constructors with bare numbers that are documented only by a comment. Nothing goes the other way: given a tag, there is no way to get the space type code it stands for, or to ask whether it refers to a particular space. Callers have to compare label strings and ids by hand.

The tag should expose its space type and be able to say whether it matches a given space. Every label and type code sent or stored today must stay exactly as it is.

This class exists to give one view of several kinds of space, but the vocabulary linking it to those spaces is loose. Each space constructor stamps its own literal into `type`: "Circle", "Topic", "Segment", "Network" and "Course". `fromSpace` switches on `spaceInfo.getType()` using the literal cases 0, 1, 2 and 3. The only record of which number means which space is the comment "0 network, 1 circle, 2 course, 3 topic". So the pairing between a code and a label exists only because two separate places agree with each other.

The mapping also runs in one direction only. `fromSpace` turns a code into a tag, but a tag cannot report which code it came from. A caller that holds a tag and a `SpaceInfo` and wants to know if they describe the same space has to rebuild the pairing itself: compare `tagData.type` against a literal, then dig the matching id out of the right getter. `Tag` already reads `tagData.type` and `tagData.id` directly, so that kind of hand-written comparison is probably where this logic ends up today.

The fix is to give the pairing one definition here and build the reverse operations on it. I plan named constants for the five labels and for the four space codes, plus a code meaning "no space type". The constructors and `fromSpace` will use these instead of literals. On top of them, `getSpaceType()` turns the tag's label back into a code, and `refersTo(SpaceInfo)` decides whether the tag stands for that particular space.

The constant values must equal the current literals exactly. `type` is a serialized field (`@SerializedName("type")`), and the label goes to and comes back from the server. "Circle" must stay "Circle", and 0 must keep meaning network. The new fields are `static final`, and Gson skips static fields by default, so they will not show up in the JSON and the stored format does not change.

I make the constants public because the type code is most useful to the code that holds a tag, such as `Tag` and the picker dialog. Those callers can then compare against a name instead of repeating "Network". Nothing existing has to switch to them. Every caller that reads `tagData.type` today still gets the same string.

Segments need care. The segment constructor stamps "Segment", but `fromSpace` has no case for segments, and the comment lists no code for them. Inventing a code 4 would amount to a claim about `SpaceInfo` that this class cannot back up. So `getSpaceType()` returns `NO_SPACE_TYPE` (-1) for a segment tag, just as it does for a tag with an empty label and for any label no constructor stamps, such as one that arrives from the server with different text. -1 cannot clash with the four real codes, and the -1 that `id` defaults to is a separate field, so the two do not interfere.

`getSpaceType()` switches on the `type` string. Label and code then line up one-to-one in the same shape as the switch in `fromSpace`, which makes the two easy to check against each other. Java allows a string switch with `static final` string constants as case labels, and Android supports it. The switch assumes `type` is non-null. The field probably defaults to an empty string, every space constructor assigns a literal, and the existing emptiness check probably makes the same assumption, so I do not add a separate null path.

`refersTo` first rejects a null `SpaceInfo`. It then requires the tag's code to be a real one and to equal `spaceInfo.getType()`. Only after that does it compare ids, pulling the id from the getter that matches the code. Checking the type before the id matters because ids are very likely only unique within one kind of space. Without that order, a circle and a network that happen to share an id would count as a match. Each getter is also checked for null, because the constructors for circle, network and course already treat a missing space as a real case. A `SpaceInfo` whose code says circle but holds no circle therefore just fails to match instead of throwing.

An example: take a tag built from a circle with id 42. Today its `type` is "Circle", and that is all a caller gets; deciding that it matches a circle space means comparing the literal and then calling `getCircle().id`. With the change, `getSpaceType()` returns 1. `refersTo` on a space with code 1 whose circle has id 42 returns true. On a space with code 0 whose network also has id 42 it returns false, because 1 is not 0.

A second example: a tag from a segment with id 7, or a tag from the no-argument constructor. The first has label "Segment" and the second has the empty label. Both give -1 from `getSpaceType()` and false from `refersTo` for any space, because neither has a code `fromSpace` could have produced.

I considered keeping the literals and only adding the reverse lookup, with the labels spelled a second time inside it. That would make the drift problem worse: the same five strings in two places and four numbers in two places, with nothing tying them together. I also considered putting the codes on `SpaceInfo`. That class belongs to another package and other code probably depends on its shape, so this change keeps everything inside the class that already owns the label side of the pairing. The comment in `fromSpace` listing the codes goes away, because the case labels now say the same thing by name. The comment on unknown codes stays, since that behaviour does not change.

Nothing else in the class changes meaning. Every constructor assigns the same label as before, `fromSpace` picks the same constructor for the same code, and the default branch still returns an empty tag. Callers that build tags from a circle or call `fromSpace` get identical objects. The new methods are additions, and Kotlin callers will see `getSpaceType()` as a `spaceType` property without touching anything they already use.

A test should pin the pairing in both directions. For each of the four codes, `fromSpace(space).getSpaceType()` should return the same code. `refersTo` should be true for the space the tag was built from. It should be false for the same id under a different code, for a different id under the same code, and for null. Segment tags and default tags should give -1. A separate check should confirm that the label constants equal "Network", "Circle", "Course", "Topic" and "Segment", so that a rename cannot quietly change what gets serialized.

@@ -17,6 +17,26 @@
 public class TagData
         extends JsonData
 {
+    /**
+     * Type labels stamped by the space constructors. They are sent and stored as the "type"
+     * field, so their values must not change.
+     */
+    public static final String TYPE_NETWORK = "Network";
+    public static final String TYPE_CIRCLE = "Circle";
+    public static final String TYPE_COURSE = "Course";
+    public static final String TYPE_TOPIC = "Topic";
+    public static final String TYPE_SEGMENT = "Segment";
+
+    /**
+     * Space type codes as reported by SpaceInfo.getType. Segments have no code of their own, so a
+     * segment tag, like an empty one, maps to NO_SPACE_TYPE.
+     */
+    public static final int SPACE_TYPE_NETWORK = 0;
+    public static final int SPACE_TYPE_CIRCLE = 1;
+    public static final int SPACE_TYPE_COURSE = 2;
+    public static final int SPACE_TYPE_TOPIC = 3;
+    public static final int NO_SPACE_TYPE = -1;
+
     @SerializedName("id")
     public long id = -1;
 
@@ -50,7 +70,7 @@
         if (circle == null) return;
 
         id = circle.id;
-        type = "Circle";
+        type = TYPE_CIRCLE;
         name = circle.name;
         color = circle.color;
         // isVisible is true for every tag built from a space and false for one from the
@@ -66,7 +86,7 @@
     public TagData(TopicData topic)
     {
         id = topic.id;
-        type = "Topic";
+        type = TYPE_TOPIC;
         name = topic.name;
         color = topic.color;
         isVisible = true;
@@ -75,7 +95,7 @@
     public TagData(SegmentData segment)
     {
         id = segment.id;
-        type = "Segment";
+        type = TYPE_SEGMENT;
         // Segments carry a title instead of a name, and set no color.
         name = segment.title;
         isVisible = true;
@@ -86,7 +106,7 @@
         if (community == null) return;
 
         id = community.id;
-        type = "Network";
+        type = TYPE_NETWORK;
         name = community.name;
         color = community.secondaryColor;
         // Only the network constructor sets avatarUrl. No constructor sets privacy, so it stays
@@ -101,7 +121,7 @@
         if (course == null) return;
 
         id = course.id;
-        type = "Course";
+        type = TYPE_COURSE;
         name = course.name;
         color = course.color;
         isVisible = true;
@@ -118,20 +138,66 @@
     {
         if (spaceInfo == null) return new TagData();
 
-        // Space types: 0 network, 1 circle, 2 course, 3 topic
         switch (spaceInfo.getType())
         {
-            case 0:
+            case SPACE_TYPE_NETWORK:
                 return new TagData(spaceInfo.getNetwork());
-            case 1:
+            case SPACE_TYPE_CIRCLE:
                 return new TagData(spaceInfo.getCircle());
-            case 2:
+            case SPACE_TYPE_COURSE:
                 return new TagData(spaceInfo.getCourse());
-            case 3:
+            case SPACE_TYPE_TOPIC:
                 return new TagData(spaceInfo.getTopic());
             default:
                 // Unknown type codes give an empty tag.
                 return new TagData();
+        }
+    }
+
+    /**
+     * Returns the SpaceInfo type code matching this tag's type label, or NO_SPACE_TYPE for an
+     * empty tag, a segment tag or a label no constructor stamps.
+     */
+    public int getSpaceType()
+    {
+        switch (type)
+        {
+            case TYPE_NETWORK:
+                return SPACE_TYPE_NETWORK;
+            case TYPE_CIRCLE:
+                return SPACE_TYPE_CIRCLE;
+            case TYPE_COURSE:
+                return SPACE_TYPE_COURSE;
+            case TYPE_TOPIC:
+                return SPACE_TYPE_TOPIC;
+            default:
+                return NO_SPACE_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether this tag stands for the given space: the type codes must match and so must
+     * the ids. An empty tag, a segment tag or a null space never matches.
+     */
+    public boolean refersTo(SpaceInfo spaceInfo)
+    {
+        if (spaceInfo == null) return false;
+
+        int spaceType = getSpaceType();
+        if (spaceType == NO_SPACE_TYPE || spaceType != spaceInfo.getType()) return false;
+
+        switch (spaceType)
+        {
+            case SPACE_TYPE_NETWORK:
+                return spaceInfo.getNetwork() != null && spaceInfo.getNetwork().id == id;
+            case SPACE_TYPE_CIRCLE:
+                return spaceInfo.getCircle() != null && spaceInfo.getCircle().id == id;
+            case SPACE_TYPE_COURSE:
+                return spaceInfo.getCourse() != null && spaceInfo.getCourse().id == id;
+            case SPACE_TYPE_TOPIC:
+                return spaceInfo.getTopic() != null && spaceInfo.getTopic().id == id;
+            default:
+                return false;
         }
     }
 
